The code behind the map app chooser is harder to follow than its job needs. Looking up installed apps overwrites the caller's list of candidate intents while also returning a separate result, so two records of the same lookup can disagree. It also carries options that only ever have one value. We want a lookup that leaves its input alone and gives one answer, with the unused options gone. The public entry point, the apps offered and their order must stay the same. One visible difference is wanted: if matching apps exist but none can be named, show the existing "not found" message instead of an empty chooser.

The lookup in scanMapNaviIntent does two jobs through two channels. It returns a map from application label to resolved intent, and it also rewrites the naviIntents list it was handed. The caller uses both: it keeps the map as pairs and then tests intents.size() == 0 to decide whether anything was found. Nothing at the call site suggests that a list built a moment earlier now holds something different, so the code needs a comment to explain it.

Much of the method exists only to support that second channel. The count variable is captured because resolved copies are appended to the list being walked. The originals are then cut from the front with subList, and because distinct is true the list is cleared once more and refilled from distinctMap. All of that ends in a single emptiness test. The existing comment above the return already says that only the label map feeds the dialog.

The two switches are in the same state. The only public showRouteOnMap forwards to a private overload with useGPS fixed at true, and the body has no use for that value, so the overload is just a second copy of a long parameter list. The distinct argument is passed as the literal true at the call I am changing, and it only governs the list, never nameMap. A reader could reasonably think that distinct removes duplicates from the chooser, which it does not.

So I make the map the only result. The scan iterates over the candidates directly, builds one pinned copy per matching activity, and stores it under the app label. The caller asks pairs.isEmpty(). With nothing appended to the list, the captured count, the per-package map and the trimming at the end have no purpose left. The parameter can also be a plain List, since the scan only reads it. The body of the private overload moves under the public signature, which stays exactly as it is.

I considered keeping the per-package selection and returning that instead, because one entry per package sounds tidier. That would change which activity gets started. Take one candidate matched by activities A1 and A2 of the same package, labelled "Maps". Today the list goes from one entry to three, then two after the originals are dropped, then one, which is A1. The map, meanwhile, holds "Maps" pointing to A2, because the later put wins. The dialog works from the map, so the user gets A2. Under the new lines the list stays at its one candidate and the map still holds "Maps" pointing to A2.

Order matters for the same reason. The label map is a HashMap now and remains one, filled with the same keys in the same sequence, so its iteration order does not move. Switching to a LinkedHashMap would give a more predictable order, but it would also reshuffle what users see, and that is a separate decision. Two different apps sharing a label still collapse to the last one, as they do today, and I keep the comment that says so.

There is one case where the list and the map disagree about emptiness. The resolved copy goes into the list before the label lookup, and the lookup can fail. In a release build the exception is logged and the loop carries on, so the activity counts towards the list but never reaches the map. If one app matches and its lookup fails, intents has size one while pairs has size zero, and the caller takes the else branch and builds a chooser with no entries. Under the new lines pairs.isEmpty() is true and the user sees the existing toast, 未找到支持的地图应用. That is a visible change, but it is the sensible answer, since there is nothing to pick. Outside release builds the IllegalStateException is still thrown.

The outer check on intents.size() > 0 stays. When no provider has both endpoints there are no candidates, and today nothing is shown at all. Dropping the guard and relying on the empty map would make a toast appear in that situation, which nobody has asked for.

Callers need no adjustment. QMapPageActivity calls the static showRouteOnMap with itself as the context, and that signature keeps its parameters and their order. The other methods involved are private. Some comments do have to move with the code: the class header describes the in-place rewriting, the method's own comment says the list is replaced, and the note on label collisions mentions the distinct list. Each of these would be false afterwards.

A test should pin the scan through the public method with a stubbed PackageManager. The useful cases are two activities in one package, where the later one must be the intent behind the label; no matches, which gives the toast; and a failing label lookup in a release build, which must now also give the toast. A call with null locations should still show nothing.

@@ -3,8 +3,8 @@
  * showRouteOnMap builds candidate intents with GoogleUriApi from the Google-side locations, and
  * with BaiduUriApi and GaodeUriApi from the Baidu-side locations, passing the Baidu coordinates
  * through JZLocationConverter.bd09Decrypt for Gaode. scanMapNaviIntent then asks PackageManager
- * which activities handle each candidate, rewriting the intent list in place and returning an
- * app-label-to-intent map. Those entries become the dialog items, and the chosen intent is started
+ * which activities handle each candidate and returns an app-label-to-intent map. Those entries
+ * become the dialog items, and the chosen intent is started
  * in a new task followed by a privacy notice toast.
  */
 package com.lantalio.hy.browser.plugin.mappage.navi;
@@ -39,17 +39,7 @@
      */
     public static void showRouteOnMap(Context context, QLocation googleFrom, QLocation baiduFrom,
             String fName, QLocation googleTo, QLocation baiduTo, String tName) {
-        // Delegates with useGPS set to true.
-        showRouteOnMap(context, googleFrom, baiduFrom, fName, googleTo, baiduTo, tName, true);
-    }
-
-    /**
-     * 展示谷歌、百度、高德的路线规划并弹窗供选择应用
-     */
-    private static void showRouteOnMap(Context context, QLocation googleFrom,
-            QLocation baiduFrom, String fName, QLocation googleTo, QLocation baiduTo, String tName,
-            boolean useGPS) {
-        ArrayList<Intent> intents = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         // Each provider needs both endpoints; a null on either side skips it, so Gaode is offered
         // only when both Baidu locations are present.
         if (googleFrom != null && googleTo != null) {
@@ -78,10 +68,9 @@
         }
         if (intents.size() > 0) {
 
-            // With distinct true the scan replaces intents with one resolved intent per package,
-            // so an empty list afterwards means no installed app handled any candidate.
-            final Map<String, Intent> pairs = scanMapNaviIntent(context, intents, true);
-            if (intents.size() == 0) {
+            // Keyed by app label; an empty map means there is no installed app to offer.
+            final Map<String, Intent> pairs = scanMapNaviIntent(context, intents);
+            if (pairs.isEmpty()) {
                 ToastCompat.showToast(Toast.makeText(context, "未找到支持的地图应用", Toast.LENGTH_LONG));
             } else {
                 // Entries and names come from the same entry set in the same order, so the dialog
@@ -130,35 +119,26 @@
     }
 
     /**
-     * 查询可处理各Intent的应用，用查询结果替换naviIntents的内容，返回应用名到Intent的映射
+     * 查询可处理各Intent的应用，返回应用名到Intent的映射，不修改naviIntents
      */
     private static Map<String, Intent> scanMapNaviIntent(Context context,
-            ArrayList<Intent> naviIntents, boolean distinct) {
+            List<Intent> naviIntents) {
         PackageManager pm = context.getPackageManager();
-        // Captured before the loop because resolved copies are appended to the same list; looping
-        // to the live size would also scan those copies.
-        int count = naviIntents.size();
-        Map<String, Intent> distinctMap = new HashMap<>();
         Map<String, Intent> nameMap = new HashMap<>();
-        for (int i = 0; i < count; i++) {
-            Intent src = naviIntents.get(i);
+        for (Intent src : naviIntents) {
             // MATCH_DEFAULT_ONLY limits results to activities that declare the DEFAULT category.
             List<ResolveInfo> infos = pm.queryIntentActivities(src, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo info : infos) {
                 ActivityInfo ai = info.activityInfo;
-                // Each match gets its own copy of the candidate pinned to that activity, appended
-                // after the original entries.
+                // Each match gets its own copy of the candidate pinned to that activity.
                 Intent queriedItem = new Intent(src);
                 queriedItem.setPackage(ai.packageName);
                 queriedItem.setClassName(ai.packageName, ai.name);
-                naviIntents.add(queriedItem);
-                String appName = null;
                 try {
                     ApplicationInfo app = pm.getApplicationInfo(ai.packageName, 0);
-                    appName = pm.getApplicationLabel(app).toString();
+                    String appName = pm.getApplicationLabel(app).toString();
                     // Keyed by label, so two apps sharing a label keep only the last intent; if
-                    // the label lookup fails in release, the activity is missing from this map but
-                    // still counts for the distinct list.
+                    // the label lookup fails in release, the activity is left out.
                     nameMap.put(appName, queriedItem);
                 } catch (Exception e) {
                     QLog.e(e);
@@ -166,25 +146,8 @@
                         throw new IllegalStateException(e);
                     }
                 }
-                // Keeps the first activity seen per package, e.g. two matching activities of one
-                // package give a single entry.
-                if (distinct && !distinctMap.containsKey(ai.packageName)) {
-                    distinctMap.put(ai.packageName, queriedItem);
-                }
             }
         }
-        // Removes the original count candidates at the front, leaving only resolved copies; with
-        // distinct, those are then replaced by the per-package picks in HashMap iteration order.
-        naviIntents.subList(0, count).clear();
-        if (distinct) {
-            naviIntents.clear();
-            for (Map.Entry<String, Intent> entry : distinctMap.entrySet()) {
-                naviIntents.add(entry.getValue());
-            }
-        }
-
-        // Only this label map feeds the dialog; naviIntents is the rewritten list the caller
-        // checks for emptiness.
         return nameMap;
     }
 
